When settings are saved successfully but reading them back from the server fails, the configuration form throws away what is on screen. The user sees a success message, then a loading error, then empty fields, and every further save is refused until the form is reopened.

A failed read after a save should leave the saved values visible and tell the user that they were saved but could not be reloaded. Saving again should work once the server answers, without risking a duplicate record. A form that could not load its record when opened must still refuse to save.

The form uses `inicialize` for two different moments: opening, and the refresh after a save. It starts by assigning an empty record to `conf` and setting `confCarregada` to true, and only then asks the server for the stored row. That order is reasonable when the form opens, because there is nothing to lose yet. After a save it is wrong, because `conf` is holding the values that have just been stored.

If the lookup throws at that second moment, the catch blocks set `confCarregada` to false and show the loading error, but `conf` has already been replaced by the empty record. `insertOrUpdate` then calls `refreshCampos` regardless of the outcome. That method probably fills the fields from the current record, so the form goes blank straight after saying that the settings were updated.

Take a stored merchantId of "A1" that the user changes to "B2". The save succeeds, the success message appears, and the connection drops before the lookup. Under the present lines `conf` is an empty record, `confCarregada` is false, the user reads "Não foi possível carregar as configurações." and the merchantId field no longer shows "B2". If the user types "B2" again and saves, the guard answers with "As configurações não foram carregadas. Reabra a tela." and returns false, even if the server is back by then.

The root cause is that the old record is discarded before a new one is in hand. I want the lookup in a method of its own, `carregaConfiguracao`, which passes a fresh empty record as the search argument and assigns `conf` only when the call returns. It reports success as a boolean and leaves the dialog to its caller, because the right wording differs between opening the form and refreshing it after a save.

Opening keeps its present behaviour. `inicialize` still allocates the empty record first, so a failed lookup leaves `conf` on that instance and shows the same loading message as today. After a save, `insertOrUpdate` calls the new loader directly and refreshes the fields only when it succeeds. Otherwise it says that the settings were saved but could not be reloaded, which is accurate and does not contradict the success message just before it.

Keeping the values visible is only half of the repair, since the guard would still block the next save. Simply leaving `confCarregada` true after a failed refresh is tempting, but I reject it. After a first-ever save, the object in memory may still have no id if the server does not write one back into it, which is probable over a remote call. A second save from that object could then store a second record. The stored row has to be read before anything else is written.

So the next save should retry the lookup itself. When it succeeds, `conf` becomes the stored row, and `populaObjeto` copies the current field values onto it, as it already does for any save. The id comes from the server and the typed values come from the screen. I deliberately do not refresh the fields between those two steps, because that would replace the user's pending changes with the older stored values.

That retry must not apply to a form that opened without its record. Its fields never showed the stored settings, so loading the row quietly and copying blanks over it would destroy good data. One flag cannot tell the two situations apart, because `confCarregada` is false in both. I add `camposCarregados`, set only in `inicialize` from the result of the opening load. When it is false, the guard refuses with the existing message about reopening the form. When it is true, a stale `conf` only leads to another lookup.

With the same example under the new lines, the failed read leaves `conf` holding "B2", the field still shows it, `confCarregada` is false and `camposCarregados` is true. If the user then changes the value to "C3" and saves while the server is reachable, the lookup returns the stored row with "B2", the fields are copied over it, and "C3" goes on to be saved against that row. If the server is still down, the user is told that reloading failed and to try saving again, the method returns false, and "C3" stays on screen.

The server address label needs some care. Today the address is fetched inside `inicialize`, so it is also fetched again after every save. If the save path stopped calling `inicialize` and did nothing else, that refresh would quietly disappear. I move the lookup into `carregaIpServidor` and call it from both paths, whether or not the record could be read back. Its existing error handling stays as it is.

Some edges stay put. A lookup that returns normally is treated as a success whatever it returns, as now, so an installation with no stored settings can still make its first save. The comment on `conf` says that every save replaces the object, which will hold only when the row can be read back, so it needs correcting. The remark about refusing saves until a load succeeds also has to move and be reworded.

A test should use a server stand-in whose lookup can be made to fail on demand. It should pin down that a failed read after a save keeps the fields and the current record, that the next save reads the row first and carries its id, and that a second failure loses nothing. It should also check that a failed opening load still refuses to save even when the server has recovered, and that an ordinary save ends with the fields refreshed from the stored row.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = 1461459266441891582L;
 	
 	/**
-	 * The single configuration record being edited. insertOrUpdate replaces it after each save.
+	 * The single configuration record being edited. After a save, insertOrUpdate replaces it with
+	 * the stored row, provided that row can be read back.
 	 */
 	private BraspagConfiguracao conf;
 	
@@ -50,6 +51,12 @@
 	 */
 	private boolean confCarregada;
 	
+	/**
+	 * True when the form opened with a successful load, so the fields started from the stored
+	 * values and may be saved over the row. Stays false when the opening load failed.
+	 */
+	private boolean camposCarregados;
+	
 	
 	/**
 	 * Loads the stored record before refreshCampos, so the fields open with saved values rather
@@ -72,23 +79,43 @@
 	private void inicialize() {
 		// alocando nova instancia para o objeto
 		conf = new BraspagConfiguracao();
-		confCarregada = true;
 		
 		// procurando objeto existente no banco de dados
+		// If the lookup fails, conf keeps the empty instance and this form refuses to save.
+		camposCarregados = carregaConfiguracao();
+		if(!camposCarregados) {
+			MessagesDialog.informMessage(null, "Não foi possível carregar as configurações.");
+		}
+		
+		carregaIpServidor();
+	}
+
+	/**
+	 * Reads the stored record into conf. If the lookup throws, conf keeps the object it had and
+	 * confCarregada stays false until a later load succeeds.
+	 * 
+	 * @return true when the record was read
+	 */
+	private boolean carregaConfiguracao() {
+		confCarregada = false;
+		
 		try {
-			// Looks up the record from a fresh instance. If the lookup throws, conf keeps that
-			// empty instance; after a failure saving is refused until a load succeeds.
-			conf = with().findByPrimaryKey(conf, Session.getUsuario());
+			// Looks up the record from a fresh instance, never from the one being edited.
+			conf = with().findByPrimaryKey(new BraspagConfiguracao(), Session.getUsuario());
+			confCarregada = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			confCarregada = false;
-			MessagesDialog.informMessage(null, "Não foi possível carregar as configurações.");
 		} catch (GenericException e) {
 			e.printStackTrace();
-			confCarregada = false;
-			MessagesDialog.informMessage(null, "Não foi possível carregar as configurações.");
-		}
-		
+		}
+		
+		return confCarregada;
+	}
+
+	/**
+	 * Updates the label that shows the server's own IP.
+	 */
+	private void carregaIpServidor() {
 		// pegando o IP do servidor
 		try {
 			ApplicationBaseManager ab = with(ApplicationBaseManager.class);
@@ -136,8 +163,16 @@
 
 	@Override
 	public boolean insertOrUpdate() {
-		if(!confCarregada) {
+		// Fields that never started from the stored record must not be saved over it.
+		if(!camposCarregados) {
 			MessagesDialog.informMessage(null, "As configurações não foram carregadas. Reabra a tela.");
+			return false;
+		}
+		
+		// The read after the previous save failed: gets the stored row, with its id, before
+		// saving again. The fields are not refreshed, so the typed values are kept.
+		if(!confCarregada && !carregaConfiguracao()) {
+			MessagesDialog.informMessage(null, "Não foi possível recarregar as configurações. Tente salvar novamente.");
 			return false;
 		}
 		
@@ -159,8 +194,14 @@
 			MessagesDialog.informMessage(null, "Configurações atualizadas com sucesso!");
 			
 			// carrega objeto novamente do banco e atualiza campos
-			inicialize();
-			refreshCampos();
+			// If the read fails, conf and the fields keep the values just saved.
+			if(carregaConfiguracao()) {
+				refreshCampos();
+			}
+			else {
+				MessagesDialog.informMessage(null, "As configurações foram salvas, mas não foi possível recarregá-las.");
+			}
+			carregaIpServidor();
 			
 		} catch (RemoteException e) {
 			e.printStackTrace();
